The regulation summary mishandles places that are classified in only one of its two inputs. Places that share the same regulatory classifications but have no CIC classification each get their own row instead of being grouped. Places that have only CIC classifications do not appear at all. The table is therefore longer than it should be and silently incomplete. Places with identical classifications should share one group, with "no CIC classification" counting as identical, and places with only CIC classifications should be included. A section with nothing in it should leave no markup in the coverage cell.

The grouping in getTreatedMapList is meant to put places with the same regulatory and the same CIC classifications into one set. It works when every place is in both inputs. It goes wrong when a place is in only one of them, and it goes wrong differently on each side.

The first failure is in the test that decides whether a place joins a candidate group. It requires both listTemp, the group's CIC list, and fCIC.get(objOR), the place's own CIC list, to be non-null before comparing sizes and contents. A null on either side means no match. The comment above it says so outright: a place with no CIC list never joins an existing group and always starts a new one. Two nulls describe the same situation, but here they count as a difference.

Take places A and B, both with regulatory list [r1] and neither in the CIC input. A comes first and starts {A} with a null CIC value. B finds {A} through the equal regulatory list, but listTemp is null, so the outer condition is false and B gets its own set {B}. The table then has two rows with the same coverage. Even if A and B arrive together under one key in the regulatory input, they still come out as two groups, because the input is flattened to one list per place first.

The second failure is that the loop only runs over fOR.keySet(). A place C with only the CIC classification c1 is never visited, so neither returned map mentions it. For a summary this is worse than a duplicate row, because nothing tells the reader that C has been left out.

Both failures have one cause: absence from an input is not treated as an empty list of classifications. So I settle on one rule, that a missing list counts as an empty one, and apply it on both sides. Handling them separately would leave the two inputs with different ideas of what absence means.

For the comparison I want a small null-tolerant check that takes the size of each list, with null as zero, returns false when the sizes differ, and calls containsAll only when there is something to compare. For A and B the sizes are 0 and 0, so B joins {A} and the result is {A, B}. If A has no CIC list and B has [c1], the sizes are 0 and 1 and they stay apart, as they do now. For two non-null lists the answer is the same as that of the existing condition, so fully classified places group as before.

For the missing places, the simplest route is to give each one an empty regulatory list in fOR before the loop starts. C then passes through the loop like any other place and ends up in {C} with an empty regulatory list and [c1] as its CIC list. A second place with only c1 joins it. The alternative is a second loop over the CIC places after the first, but that would repeat the candidate search and could miss a place in the regulatory input with an empty list and the same CIC list. fOR is a local map built for this call, so filling it in does not touch what the caller passed.

One case needs restraint. The CIC input can probably name a place without giving it any classification, which flattens to an empty list. If that place is also missing from the regulatory input, including it would produce a row with a blank coverage cell. Nobody gains from that, so I only bring in CIC places whose list has at least one entry.

I also considered replacing null CIC values in the result with empty lists. Null is what getTreatedMapList gives today for a group without a CIC list, and RegulationCoordinatorDetailedPanel calls that method directly, so I leave the null in place. If a place with a null list and one with an empty list fall into the same group, the value comes from whichever started it. For the table that has to make no difference, which brings me to the rendering.

In the coverage cell, the regulatory heading and its opening BLOCKQUOTE are written only for a non-empty list, but the closing tag is written every time. With C now present, its cell would start with "<html><body>" followed by a closing tag that nothing opened. The closing tag has to depend on the same size check as the heading. The CIC section has the same flaw for a list that is non-null but empty: no heading, yet the code still goes through the section. Making the whole section depend on the list being non-null and non-empty removes the stray tag and makes null and empty render identically.

With that, C's cell goes from the opening "<html><body>" straight to the CIC heading and its content. The heading starts with a "<br>", so there is a blank line above it when no regulatory section comes first. That is harmless, and I leave the heading text alone, so a row with both sections reads as it does now.

Several comments become false and have to follow. The one saying that places found only in the CIC input never reach the result goes, though its worked example with A and B still holds. The one explaining why the regulatory list is never null credits decomposeMap alone, while the empty lists for CIC-only places come from getTreatedMapList. The opening description of the class and the method's Javadoc should both state the rule about missing lists.

Callers will notice the difference in the two maps: fewer groups where CIC is absent, and groups with an empty regulatory list where only CIC is present. RegulationCoordinatorDetailedPanel probably walks these maps in a similar way, so it is worth checking that it copes with an empty regulatory list. RegulationSummaryPanelTest passes an empty CIC map, which is exactly the case that changes, so any row count it expects for places with equal regulatory lists needs a look.

Tests should pin down that two places with [r1] and no CIC list give one group and one row, and that they stay apart when only one of them has c1. A place with only c1 should appear with an empty regulatory list, and a place named in the CIC input without any classification should still be absent. On the rendering side, a coverage cell with an empty section should contain no closing BLOCKQUOTE for it, and a cell with both sections should have one for each.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column summary table from regulatory and CIC classifications that are attached to
  * sets of places. getTreatedMapList first flattens both inputs into one classification list per
- * place. It then regroups places whose regulatory lists and CIC lists both match, and returns the
- * regulatory grouping and the CIC grouping keyed by the same set instances.
- * setPerimeterMapRegulation clears the table and writes one HTML row per regulatory group, finding
- * each group's CIC list by set contents. The helpers compare lists and sets by equal size plus
+ * place. It then regroups places whose regulatory lists and CIC lists both match, a missing list
+ * counting as an empty one, and returns the regulatory grouping and the CIC grouping keyed by the
+ * same set instances.
+ * setPerimeterMapRegulation clears the table and writes one HTML row per group, finding each
+ * group's CIC list by set contents. The helpers compare lists and sets by equal size plus
  * containsAll.
  */
 package net.torlatix.sr.graphics.configuration.coordinator.detail.summary;
@@ -89,8 +90,9 @@
                 lstPlaces = lstPlaces + "</body></html>";
 
                 String coverage = "<html><body>";
-                // The heading appears only for a non-empty list; the list itself is never null
-                // because decomposeMap always builds one.
+                // The heading and its closing tag appear only for a non-empty list; the list itself
+                // is never null because getTreatedMapList gives an empty one to places that have
+                // only CIC classifications.
                 if (entryCoverageMap.getValue().size() > 0)
                 {
                     coverage = coverage + "<B><U>Classifications réglementaire</B></U><br><BLOCKQUOTE>";
@@ -110,18 +112,19 @@
                     coverage = coverage + gmaoObject.getName() + "<br>";
                 }
 
-                coverage = coverage + "</BLOCKQUOTE>";
-
-                // The CIC list is found by set contents rather than by get. Null means the group's
-                // places had no CIC classification, and the whole CIC section is then left out.
+                if (entryCoverageMap.getValue().size() > 0)
+                {
+                    coverage = coverage + "</BLOCKQUOTE>";
+                }
+
+                // The CIC list is found by set contents rather than by get. Null or an empty list
+                // means the group's places have no CIC classification, and the whole CIC section is
+                // then left out.
                 final List<GMAOObject> lstTemp = getList(mapListCIC, entryCoverageMap.getKey());
 
-                if (lstTemp != null)
-                {
-                    if (lstTemp.size() > 0)
-                    {
-                        coverage = coverage + "<br><B><U>Classifications CIC</B></U><br><BLOCKQUOTE>";
-                    }
+                if ((lstTemp != null) && (lstTemp.size() > 0))
+                {
+                    coverage = coverage + "<br><B><U>Classifications CIC</B></U><br><BLOCKQUOTE>";
                     for (final GMAOObject gmaoObject : lstTemp)
                     {
                         if (A3DStringUtils.stringNotNullOrEmpty(gmaoObject.getObject().getTheObjectType().getIcon()))
@@ -167,7 +170,10 @@
 
     /**
      * Groups the objects which have both the same regulatory and the same CIC
-     * classifications into common sets.
+     * classifications into common sets. A place missing from one input counts as
+     * having no classification there: its group has an empty regulatory list, or a
+     * null or empty CIC list. Places without any classification that appear only in
+     * the CIC input are left out.
      * 
      * @param mapOR regulatory classifications by set of places
      * @param mapCIC CIC classifications by set of places
@@ -185,10 +191,20 @@
 
         boolean sameCoverageFound = false;
 
-        // Only places present in the regulatory input are grouped; places found only in the CIC
-        // input never reach the result. Example: A and B each map to [r1] and [c1]. Whichever
-        // place comes first gets its own set {A}. The second finds {A} by the equal regulatory
-        // list, sees the same CIC list [c1], and joins it, giving one group {A,B}.
+        // A place classified only in the CIC input gets an empty regulatory list, so that the
+        // grouping below treats it like any other place. A place with an empty CIC list is not
+        // brought in, since its row would be blank.
+        for (final Entry<IGTPObject, List<GMAOObject>> entryCIC : fCIC.entrySet())
+        {
+            if ((fOR.containsKey(entryCIC.getKey()) == false) && (entryCIC.getValue().size() > 0))
+            {
+                fOR.put(entryCIC.getKey(), new ArrayList<GMAOObject>());
+            }
+        }
+
+        // Example: A and B each map to [r1] and [c1]. Whichever place comes first gets its own set
+        // {A}. The second finds {A} by the equal regulatory list, sees the same CIC list [c1], and
+        // joins it, giving one group {A,B}.
         for (final IGTPObject objOR : fOR.keySet())
         {
             sameCoverageFound = false;
@@ -200,18 +216,15 @@
                     if (sameCoverageFound == false)
                     {
                         final List<GMAOObject> listTemp = getlistOfMapWhereKeyContainsList(tCIC, setTemp);
-                        // A place with no CIC list never joins an existing group, so it always
-                        // starts a new group whose CIC value is null.
-                        if ((listTemp != null) && (fCIC.get(objOR) != null))
+                        // A missing CIC list counts as an empty one, so places without CIC
+                        // classification share a group when their regulatory lists match.
+                        if (hasSameClassifications(listTemp, fCIC.get(objOR)))
                         {
-                            if ((listTemp.size() == fCIC.get(objOR).size()) && listTemp.containsAll(fCIC.get(objOR)))
-                            {
-                                // The set is shared by tOR and tCIC, so adding the place here
-                                // enlarges the group in both maps at once. sameCoverageFound keeps
-                                // the place from also joining a later candidate.
-                                setTemp.add(objOR);
-                                sameCoverageFound = true;
-                            }
+                            // The set is shared by tOR and tCIC, so adding the place here
+                            // enlarges the group in both maps at once. sameCoverageFound keeps
+                            // the place from also joining a later candidate.
+                            setTemp.add(objOR);
+                            sameCoverageFound = true;
                         }
                     }
                 }
@@ -262,6 +275,21 @@
         return result;
     }
 
+    /**
+     * Tells whether both lists hold the same classifications, by equal size plus containsAll. A
+     * null list counts as an empty one.
+     */
+    protected static boolean hasSameClassifications(List<GMAOObject> list, List<GMAOObject> otherList)
+    {
+        final int size = (list == null) ? 0 : list.size();
+        final int otherSize = (otherList == null) ? 0 : otherList.size();
+        if (size != otherSize)
+        {
+            return false;
+        }
+        return (size == 0) || list.containsAll(otherList);
+    }
+
     protected static List<GMAOObject> getlistOfMapWhereKeyContainsList(Map<Set<IGTPObject>, List<GMAOObject>> map, Set<IGTPObject> list)
     {
         for (final Entry<Set<IGTPObject>, List<GMAOObject>> entry : map.entrySet())
